The meetings menu finds its rows and labels by searching the whole host activity. If another part of the screen has a view with one of the same ids, such as `R.id.search`, the menu can pick up that view instead. The outside view then loses its own click handler to the menu, the menu's own row or label is left without one, and a view of a different type crashes the screen. The menu should only ever wire up views that belong to it, whatever else the activity shows. Its options, the ids its listener receives and the way a parent uses it must stay as they are.

In `onActivityCreated` the fragment stores `getActivity()` in `mParentActivity` and calls `findViewById` on it for every row, label and text label. That call searches the activity's complete view tree from the top and returns the first view that carries the id. Nothing ties the result to this menu. The existing comment admits as much: it says the lookup works only once the inflated layout is attached, and that a view with the same id elsewhere could be found instead.

Resource ids are not unique across layouts. `R.id.search`, `R.id.agenda` and `R.id.relative_search` are ordinary names that another layout in the same app could easily reuse. The menu is also built to sit inside something bigger: `MCMyMeetingsScreen` creates it with `new MCMeetingsMenu()` and registers itself as the listener, so other views are probably on screen at the same time. Whether a clash happens today depends on those other layouts, which I still have to check, but the menu should not rely on the answer.

Take a clash on `R.id.search`, with the other view a `TextView` that comes earlier in the activity's tree. Under the present lines `search` ends up pointing at that outside view, and `search.setOnClickListener(this)` replaces whatever handler it had. A tap there now goes to this fragment, and as the header says that `onClick` passes on the clicked view's raw id, the meetings listener may be told that search was chosen. Meanwhile the menu's own label never gets its listener. With the lookup confined to the fragment's view, `search` is the menu's own label and the outside view keeps its handler.

A second input is worse. Suppose the earlier view with id `R.id.search` is an `ImageButton`. The present line casts the result to `TextView`, and since an `ImageButton` is not one, `onActivityCreated` throws a `ClassCastException` and the screen goes down. With the new lookup the `ImageButton` is never considered, the cast receives the menu's own `TextView`, and setup completes. For the rows the same applies with `RelativeLayout`: a clash on `R.id.relative_week` either crashes or leaves the menu's own week row without a handler.

The cure is to start each search at the fragment's root. `getView()` returns the view that `onCreateView` supplied, and by the time `onActivityCreated` runs that view exists. I take it once into a local `menuView` and call `findViewById` on it for all seventeen lookups. A view's `findViewById` looks only at itself and its descendants, which is exactly the boundary I want. It also removes the dependence on the layout already being attached to the activity.

I considered renaming the ids to something specific to the menu. That would make clashes less likely, but the header says the listener tells options apart by `R.id` values, so every parent that compares ids would have to change along with the layout. It would also leave the search too wide, so the next reused name would bring the fault back. Narrowing the search fixes the cause and leaves the ids alone.

Moving the wiring into `onCreateView` or `onViewCreated` is another possibility. It would work too, but it changes when the listeners are registered for no gain here. Keeping the code in `onActivityCreated` preserves the order of registration and keeps the change confined to where the views come from.

Once the lookups use `menuView`, `mParentActivity` has no purpose. It is private and served only these lookups, so I drop the field and the `Activity` import with it rather than keep an unused reference to the activity. The header comment says the rows are looked up through the host activity, and the comment above the lookups describes the clash as a known hazard. Both would become false, so both have to describe the new behaviour. The remark that the `*_text` labels get no click listener still holds and stays.

One risk needs checking: if any of these ids lives only in the activity's layout and not in the menu's own, the lookup now returns null, and for a row or main label the following `setOnClickListener` fails. The header describes them as the menu's rows and labels, so they are probably all in the inflated layout, but I want to confirm that against the layout file.

A test should host the fragment in an activity that has a decoy `TextView` with id `R.id.search` ahead of the fragment's container, with its own click handler. After setup, clicking the decoy should run its own handler and leave the meetings listener silent, while clicking the menu's search label should deliver `R.id.search` to that listener. A second case with an `ImageButton` as the decoy should show that the fragment starts without an exception. An activity with no decoy should behave as it does now.

@@ -1,13 +1,12 @@
 /*
  * Presents the meeting view options (today, week, two weeks, month, agenda, search) and forwards
  * selected clicks to the listener set by the parent. onCreateView inflates the layout, and
- * onActivityCreated then looks up each row and its label through the host activity and registers
+ * onActivityCreated then looks up each row and its label in this fragment's own view and registers
  * this fragment as their click handler. onClick passes the clicked view's raw id to the listener.
  * So the listener must be set before the user taps, and it tells options apart by R.id values.
  */
 package com.fenranex.aconyx.mc.view;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 	private TextView meetTwoWeek;
 	private TextView meetMonthly;
 	private TextView search, join;
-	private Activity mParentActivity;
 
 	private RelativeLayout relativeDay;
 	private RelativeLayout relativeWeek;
@@ -80,69 +78,64 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are found through the activity rather than through this fragment's view, which
-		// works only once the inflated layout is attached to the activity. A view with the same id
-		// elsewhere in the activity could be found instead.
-		mParentActivity = getActivity();
+		// Views are found inside this fragment's own view only, so a view with the same id
+		// elsewhere in the activity is never picked up instead.
+		final View menuView = getView();
 
-		relativeDay = (RelativeLayout) mParentActivity
+		relativeDay = (RelativeLayout) menuView
 				.findViewById(R.id.relative_today);
 		relativeDay.setOnClickListener(this);
 
-		meetByDay = (TextView) mParentActivity.findViewById(R.id.today_meet);
+		meetByDay = (TextView) menuView.findViewById(R.id.today_meet);
 		meetByDay.setOnClickListener(this);
 
 		// The *_text labels are only looked up and get no click listener of their own.
-		meetByDayText = (TextView) mParentActivity
-				.findViewById(R.id.today_meet_text);
+		meetByDayText = (TextView) menuView.findViewById(R.id.today_meet_text);
 
-		relativeWeek = (RelativeLayout) mParentActivity
+		relativeWeek = (RelativeLayout) menuView
 				.findViewById(R.id.relative_week);
 		relativeWeek.setOnClickListener(this);
 
-		meetByweek = (TextView) mParentActivity.findViewById(R.id.week_meet);
+		meetByweek = (TextView) menuView.findViewById(R.id.week_meet);
 		meetByweek.setOnClickListener(this);
 
-		meetByweekText = (TextView) mParentActivity
-				.findViewById(R.id.week_meet_text);
+		meetByweekText = (TextView) menuView.findViewById(R.id.week_meet_text);
 
-		relativeTwoWeek = (RelativeLayout) mParentActivity
+		relativeTwoWeek = (RelativeLayout) menuView
 				.findViewById(R.id.relative_two_week);
 		relativeTwoWeek.setOnClickListener(this);
 
-		meetTwoWeek = (TextView) mParentActivity
-				.findViewById(R.id.two_week_meet);
+		meetTwoWeek = (TextView) menuView.findViewById(R.id.two_week_meet);
 		meetTwoWeek.setOnClickListener(this);
 
-		meetTwoWeekText = (TextView) mParentActivity
+		meetTwoWeekText = (TextView) menuView
 				.findViewById(R.id.two_week_meet_text);
 
-		relativeMonth = (RelativeLayout) mParentActivity
+		relativeMonth = (RelativeLayout) menuView
 				.findViewById(R.id.relative_month);
 		relativeMonth.setOnClickListener(this);
 
-		meetMonthly = (TextView) mParentActivity
-				.findViewById(R.id.monthly_meet);
+		meetMonthly = (TextView) menuView.findViewById(R.id.monthly_meet);
 		meetMonthly.setOnClickListener(this);
 
-		meetMonthlyText = (TextView) mParentActivity
+		meetMonthlyText = (TextView) menuView
 				.findViewById(R.id.monthly_meet_text);
 
-		relativeAgenda = (RelativeLayout) mParentActivity
+		relativeAgenda = (RelativeLayout) menuView
 				.findViewById(R.id.relative_agenda);
 		relativeAgenda.setOnClickListener(this);
 
-		meetAgenda = (TextView) mParentActivity.findViewById(R.id.agenda);
+		meetAgenda = (TextView) menuView.findViewById(R.id.agenda);
 		meetAgenda.setOnClickListener(this);
 
-		meetAgendaText = (TextView) mParentActivity
+		meetAgendaText = (TextView) menuView
 				.findViewById(R.id.agenda_meet_text);
 
-		relativeSearch = (RelativeLayout) mParentActivity
+		relativeSearch = (RelativeLayout) menuView
 				.findViewById(R.id.relative_search);
 		relativeSearch.setOnClickListener(this);
 
-		search = (TextView) mParentActivity.findViewById(R.id.search);
+		search = (TextView) menuView.findViewById(R.id.search);
 		search.setOnClickListener(this);
 	}
 
